The fuel order detail screen shows the order number and the payment serial number, but neither can be copied. Users who need to quote an order to support or check it against a payment record have to retype a long digit string by hand. A long press on either value should copy just that value to the clipboard, without the "订单编号：" label in front of it, and briefly confirm the copy. If an order has no such value, a long press on that row should do nothing rather than copy an empty string or "null".

Today `fillOrderDetail` parses the "orderlist" extra into `order` and writes each field into its bound view. The first three rows are `SpanBuilder` spans: a grey label such as "订单编号：" followed by the value in a second colour. `tv_order_num` gets `order.paySn` through a plain `setText`. None of these views has a listener. The screen is read-only, so the identifiers a customer is most likely to pass on are only visible, not usable.

The two values worth copying are `order.orderId`, shown in `tv_pay_num`, and `order.paySn`, shown in `tv_order_num`. The rest are a payment type, a time, a name, an oil number, a gun number, a litre count or money amounts, and none of them is a lookup key. So I limit the feature to those two rows and do not make every row copyable.

One could make the views selectable and let the system text-selection handles do the job. For `tv_pay_num` that copies whatever the user drags across, and the text there is the whole span "订单编号：" plus the id. Users would often end up with the label in the clipboard, or would have to place the handles carefully on a small line. A long press that copies the raw field from `order` avoids both problems. It also keeps the copied text independent of how the row is formatted, so later changes to the label or colours cannot leak into the clipboard. That is why I read from `order.orderId` and `order.paySn` directly and never from `getText()` on the views.

I add a helper that binds a long-click listener to a given `TextView` with a label and a value, and a second helper that does the actual clipboard write. The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the clip with `ClipData.newPlainText(label, value)` and shows a short `Toast`. The toast uses the `activity` field, which this class already passes to `ContextCompat.getColor`. The listener returns true so the long press counts as handled. The file already uses anonymous classes (the `TypeToken` subclass) and no lambdas, so I write the listener as an anonymous `View.OnLongClickListener`. Its captured parameters are final, which keeps it valid under older source levels.

The value parameter is a `CharSequence`. Both fields are already accepted as text: `orderId` goes to `SpanBuilder.append` and `paySn` goes to `setText`. Both are very probably `String`, which fits without conversion. I deliberately avoid `String.valueOf` or `+ ""` here. Either would turn a missing value into the four letters "null", and then the clipboard would hold exactly the wrong thing.

The edge cases are mostly about missing data. If the extra is absent, `order` is null and `fillOrderDetail` returns before touching any view. The binding calls sit after all the `setText` calls at the end of that method, so they are also skipped. No listener is attached and the layout text stays as it is. If `order` exists but `orderId` or `paySn` is null or empty, `TextUtils.isEmpty` catches it and the helper returns without attaching anything. I considered calling `setOnLongClickListener(null)` in that branch. On the platform that still flips the view to long-clickable, so returning early is cleaner and leaves the view exactly as the layout made it. A null `ClipboardManager` is unlikely on a phone, but `getSystemService` is allowed to return null, so the copy helper returns quietly in that case instead of crashing.

An example. Suppose an order has `orderId` "20230501123456" and `paySn` "P998877". Today `tv_pay_num` shows "订单编号：20230501123456", `tv_order_num` shows "P998877", and a long press on either does nothing. After the change the text is identical. A long press on `tv_pay_num` puts "20230501123456" on the clipboard, without the label, and shows "订单编号已复制". A long press on `tv_order_num` puts "P998877" there and shows "支付单号已复制". For a second order whose `paySn` is null, `tv_order_num` is still set with `setText(null)` and shows nothing, as before. A long press on it does nothing, while the order id row still copies.

Nothing a caller passes changes. `createIntent` still builds the same intent with the JSON under "orderlist". The list screen keeps starting this activity with `new Gson().toJson(data.get(position))`. No bound field is renamed, so the generated view binding keeps working. The texts, colours and units on every row stay exactly as they are. Only two listeners and the clipboard side effect are new. The clip labels are "订单编号" and "支付单号". The first matches the on-screen label for `orderId`. The second is a short description for `paySn`, and it only appears in the clip metadata and the toast.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. All are platform classes, so nothing new enters the build. The header comment describes what the screen does, so I extend it with a sentence saying that the two identifier rows copy their raw values on a long press. I also add a short comment above the binding calls to explain why the values come from `order` rather than from the views.

For tests, the existing fuel test that follows into this activity is the natural place. A test should open the screen with an order that has both identifiers and perform a long click on `tv_pay_num`. It should assert that the primary clip's text equals the bare `orderId`, with no "订单编号：" prefix. It should do the same for `tv_order_num` and `paySn`. A second case should use an order with a null `paySn` and assert that `tv_order_num` is not long-clickable, so that "null" can never be copied. A third, with no extra at all, should confirm that neither view gets a listener.

@@ -3,13 +3,20 @@
  * built by createIntent, and onCreate parses it back with Gson. It then writes each field into a
  * bound text view. The first three rows are SpanBuilder spans, each a label followed by the value,
  * set in two colours. The rest are plain text with a unit or currency sign.
+ * A long press on the order number row or the payment serial row copies that bare value (without
+ * its label) to the clipboard; rows whose value is missing are left without a listener.
  */
 package evrovia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -107,6 +114,36 @@
         tv_pay_money.setText("\uffe5" + order.amountPay);
         // As with oilNo, adding "" makes setText receive text rather than a resource id.
         tv_coupon.setText(order.couponMoney+"");
+        // The copied text comes from the order fields, not from the views, so the "订单编号："
+        // label in front of orderId never ends up on the clipboard.
+        bindCopyOnLongClick(tv_pay_num, "订单编号", order.orderId);
+        bindCopyOnLongClick(tv_order_num, "支付单号", order.paySn);
+    }
+
+    /**
+     * Lets a long press on view copy value to the clipboard. A null or empty value leaves the
+     * view untouched, so neither an empty string nor "null" is ever copied.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
